The house rules list shows an allow or reject icon on each row, but a tap on a row does nothing. The adapter's click listener interface is empty, and no listener can be passed to the adapter. A screen therefore cannot respond when someone taps a rule.

Let a caller optionally receive row taps through that interface. Each tap should report the tapped rule item and the state its icon stands for: allowed, rejected, or unknown when no icon applies. Existing callers and implementers must compile unchanged, icons must stay the same, and rows must not become clickable without a listener.

The adapter already declares HouseRulesAdapterAdapterClickListener, but its body is empty, and the constructor takes only context, houseRulesList and kidDeviceId. bind writes the name and the icon and attaches no click handling to the row. HouseRuleFragment implements the interface and builds the adapter with those three arguments, so the contract for taps exists in name only. I want to finish it, so that a screen can react to the rule that somebody touches.

The first question is what a tap should carry. The HouseRuleModel is the obvious part, because it holds name, type and rule. On its own it is not enough, since the meaning of type is known only to the when block in bind. A screen that wants to say whether web monitoring is on would have to repeat the mapping from 3 to webMonitoringEnabled, and the two mappings could drift apart. So the callback should also report the allowed state that the row displays.

That state does not exist as a value today. Each of the twelve branches evaluates its flag inside the argument of imgStatus.setImageResource, and the result survives only as a choice between ic_allow_house_rules and ic_reject_house_rules. To pass the state on, I need the when block to produce it and the icon to be chosen from it afterwards. One evaluation then feeds both the icon and the callback, so they cannot disagree.

The state needs three values rather than two. When data.rule is null, the present code skips the when block, and when type lies outside 1 to 12, no branch matches. In both cases imgStatus is left alone. If I reported false there, the listener would be told that a rule is rejected although the row never decided that. A nullable Boolean expresses this directly: true for allowed, false for rejected, and null when no icon applies.

I compute the value with data.rule?.let and make the when block its result, with an else branch that returns null. The let also gives me a non-null local called rule, so the branches no longer repeat the checks on data.rule and on the status object. Those checks add nothing to the outcome, because a safe call followed by == true is already false when the status object or the flag is null.

Type 5 has to remain the exception. It reads isPauseSuperVisionEnable from timesupervison, whereas every other type reads a flag from setRulesActiveInActiveStatus. It would be tempting to fetch the status object once before the when block and return early if it is missing, but that would break type 5 for a rule that has a timesupervison object and no status object. Letting each branch follow its own path avoids that mistake.

As an example, take an item with type 3 whose rule has webMonitoringEnabled set to true. Under the present lines the row gets ic_allow_house_rules, and a tap leads nowhere. Under the new lines isAllowed is true, the row gets the same ic_allow_house_rules, and a tap calls onHouseRuleClick with that item and true. If the flag is false or null, isAllowed is false, the icon is ic_reject_house_rules as before, and the callback receives false.

As a second example, take type 15 with a rule attached. The present when block matches nothing, so imgStatus is not touched. With the new lines the else branch yields null, the icon is again not touched, and the callback receives null. An item with type 3 and a null rule also ends at null, because the let block never runs. In both cases the tap is still delivered, which seems right to me, since the user did touch a real row.

Compatibility shapes the other choices. The listener becomes the last constructor parameter with a default of null, so the existing three-argument call keeps its meaning. The new interface method gets an empty default body, because HouseRuleFragment already implements the interface and would stop compiling if it had to supply an abstract method. The cost is that an implementer gets no compiler reminder to override it, and I accept that for a callback that is optional anyway.

I attach the click handler only when clickListener is not null. On Android, setOnClickListener also makes the view clickable, so attaching an inert handler would change how the row consumes touches, and possibly what accessibility services announce. A screen that does not ask for taps should not get that side effect. The listener is a private val, so Kotlin smart-casts it after the null check, and I need no extra local variable for it.

The handler captures the model and the isAllowed value from the current bind call. The alternative is to ask the holder for its position at tap time and look the item up in houseRulesList. That needs a guard for a row that no longer has a position, and the caller shares the backing list, so it could already have changed. With captured values the tap always describes what the row displays, and when a holder is bound to another item, setOnClickListener replaces the earlier handler.

There is one subtlety in that choice. If the rule on an item is replaced and the row has not been bound again yet, a tap reports the state from the last bind. The item itself may then already hold the newer rule. I think this is the correct reading for a tap, because the user reacted to the icon on the screen, and the documentation on the callback says that isAllowed is the state behind that icon.

A test should pin the mapping first: for each type from 1 to 12, a true flag gives the allow icon and a callback value of true, while a missing flag gives the reject icon and false. It should include type 5 with a timesupervison object and no status object. It should also cover a null rule and a type such as 15, where the callback value is null. Finally, it should check that a row bound without a listener is not clickable. Because the holder works on a view binding, this probably has to run as an instrumented or Robolectric test.

The comments need a little care as well. The header should mention taps, and the comment on bind has to cover the unknown type and the conditional click handler. The comment about null flags and types outside 1 to 12 stays true, because those cases still lead to the same icons. What remains is for HouseRuleFragment to pass itself as the listener and override the method once there is something useful to do on a tap. That belongs to the screen, and I still have to check that no child view in the row layout consumes the touch first.

@@ -3,7 +3,8 @@
  * from the rule object attached to its item. The row's type decides which flag inside that rule is
  * checked. updateData attaches one SetRuleDataModel to every item and refreshes all rows. addData,
  * clearData and removeItem change the backing list, which the caller passes in and shares with the
- * adapter.
+ * adapter. A tap on a row goes to the click listener, if the caller passes one, together with the
+ * state behind the row's icon.
  */
 package com.elrilin.app.home.common.message.adapter
 
@@ -23,6 +24,7 @@
     val context: Activity,
     private val houseRulesList: MutableList<HouseRuleModel>,
     val kidDeviceId: Int,
+    private val clickListener: HouseRulesAdapterAdapterClickListener? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,7 +51,11 @@
     }
 
     interface HouseRulesAdapterAdapterClickListener {
-
+        /**
+         * Called when a row is tapped. isAllowed is the state behind the row's icon: true for
+         * allow, false for reject, null when the item has no rule or its type is unknown.
+         */
+        fun onHouseRuleClick(data: HouseRuleModel, isAllowed: Boolean?) {}
     }
 
     override fun getItemCount(): Int {
@@ -79,92 +85,44 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * When rule is null, only the name is written and the status image is not set.
+         * When rule is null or the type is unknown, the name is written and the status image is
+         * not set. The row becomes clickable only if the adapter has a click listener.
          */
         fun bind(data: HouseRuleModel) {
             binding.run {
                 txtName.text = data.name
-                if (data.rule != null) {
+                val isAllowed = data.rule?.let { rule ->
                     // Each type maps to one flag: 1 time supervision, 2 app monitoring, 3 web, 4
                     // location and geofencing, 6 keystrokes, 7 video, 8 gallery, 9 social media,
                     // 10 screenshots, 11 calls and SMS, 12 nudity and image categorization. The
                     // `== true` test makes a null flag show the reject icon, so a missing status
                     // object counts as off. Types outside 1 to 12 leave the icon untouched.
                     when (data.type) {
-                        1 -> {
-                            imgStatus.setImageResource(
-                                if (data.rule != null && data.rule?.setRulesActiveInActiveStatus != null && data.rule?.setRulesActiveInActiveStatus?.timeSupervisionEnabled == true) R.drawable.ic_allow_house_rules else R.drawable.ic_reject_house_rules
-                            )
-                        }
-
-                        2 -> {
-                            imgStatus.setImageResource(
-                                if (data.rule != null && data.rule?.setRulesActiveInActiveStatus != null && data.rule?.setRulesActiveInActiveStatus?.appMonitoringEnabled == true) R.drawable.ic_allow_house_rules else R.drawable.ic_reject_house_rules
-                            )
-                        }
-
-                        3 -> {
-                            imgStatus.setImageResource(
-                                if (data.rule != null && data.rule?.setRulesActiveInActiveStatus != null && data.rule?.setRulesActiveInActiveStatus?.webMonitoringEnabled == true) R.drawable.ic_allow_house_rules else R.drawable.ic_reject_house_rules
-                            )
-                        }
-
-                        4 -> {
-                            imgStatus.setImageResource(
-                                if (data.rule != null && data.rule?.setRulesActiveInActiveStatus != null && data.rule?.setRulesActiveInActiveStatus?.locationAndGeofencingEnable == true) R.drawable.ic_allow_house_rules else R.drawable.ic_reject_house_rules
-                            )
-                        }
+                        1 -> rule.setRulesActiveInActiveStatus?.timeSupervisionEnabled == true
+                        2 -> rule.setRulesActiveInActiveStatus?.appMonitoringEnabled == true
+                        3 -> rule.setRulesActiveInActiveStatus?.webMonitoringEnabled == true
+                        4 -> rule.setRulesActiveInActiveStatus?.locationAndGeofencingEnable == true
 
                         // Unlike the other types, this reads the timesupervison object's pause
                         // flag rather than setRulesActiveInActiveStatus.
-                        5 -> {
-                            imgStatus.setImageResource(
-                                if (data.rule != null && data.rule?.timesupervison != null && data.rule?.timesupervison?.isPauseSuperVisionEnable == true) R.drawable.ic_allow_house_rules else R.drawable.ic_reject_house_rules
-                            )
-                        }
-
-                        6 -> {
-                            imgStatus.setImageResource(
-                                if (data.rule != null && data.rule?.setRulesActiveInActiveStatus != null && data.rule?.setRulesActiveInActiveStatus?.keysrtrokesMonitoringEnabled == true) R.drawable.ic_allow_house_rules else R.drawable.ic_reject_house_rules
-                            )
-                        }
-
-                        7 -> {
-                            imgStatus.setImageResource(
-                                if (data.rule != null && data.rule?.setRulesActiveInActiveStatus != null && data.rule?.setRulesActiveInActiveStatus?.videoMonitoringEnabled == true) R.drawable.ic_allow_house_rules else R.drawable.ic_reject_house_rules
-                            )
-                        }
-
-                        8 -> {
-                            imgStatus.setImageResource(
-                                if (data.rule != null && data.rule?.setRulesActiveInActiveStatus != null && data.rule?.setRulesActiveInActiveStatus?.galleryMonitoringEnabled == true) R.drawable.ic_allow_house_rules else R.drawable.ic_reject_house_rules
-                            )
-                        }
-
-                        9 -> {
-                            imgStatus.setImageResource(
-                                if (data.rule != null && data.rule?.setRulesActiveInActiveStatus != null && data.rule?.setRulesActiveInActiveStatus?.socialMediaCommunications == true) R.drawable.ic_allow_house_rules else R.drawable.ic_reject_house_rules
-                            )
-                        }
-
-                        10 -> {
-                            imgStatus.setImageResource(
-                                if (data.rule != null && data.rule?.setRulesActiveInActiveStatus != null && data.rule?.setRulesActiveInActiveStatus?.screenshotsEnabled == true) R.drawable.ic_allow_house_rules else R.drawable.ic_reject_house_rules
-                            )
-                        }
-
-                        11 -> {
-                            imgStatus.setImageResource(
-                                if (data.rule != null && data.rule?.setRulesActiveInActiveStatus != null && data.rule?.setRulesActiveInActiveStatus?.callsAndSMSMonitoringEnabled == true) R.drawable.ic_allow_house_rules else R.drawable.ic_reject_house_rules
-                            )
-                        }
-
-                        12 -> {
-                            imgStatus.setImageResource(
-                                if (data.rule != null && data.rule?.setRulesActiveInActiveStatus != null && data.rule?.setRulesActiveInActiveStatus?.nudityAndImageCategorizationEnabled == true) R.drawable.ic_allow_house_rules else R.drawable.ic_reject_house_rules
-                            )
-                        }
+                        5 -> rule.timesupervison?.isPauseSuperVisionEnable == true
+                        6 -> rule.setRulesActiveInActiveStatus?.keysrtrokesMonitoringEnabled == true
+                        7 -> rule.setRulesActiveInActiveStatus?.videoMonitoringEnabled == true
+                        8 -> rule.setRulesActiveInActiveStatus?.galleryMonitoringEnabled == true
+                        9 -> rule.setRulesActiveInActiveStatus?.socialMediaCommunications == true
+                        10 -> rule.setRulesActiveInActiveStatus?.screenshotsEnabled == true
+                        11 -> rule.setRulesActiveInActiveStatus?.callsAndSMSMonitoringEnabled == true
+                        12 -> rule.setRulesActiveInActiveStatus?.nudityAndImageCategorizationEnabled == true
+                        else -> null
                     }
+                }
+                if (isAllowed != null) {
+                    imgStatus.setImageResource(
+                        if (isAllowed) R.drawable.ic_allow_house_rules else R.drawable.ic_reject_house_rules
+                    )
+                }
+                if (clickListener != null) {
+                    root.setOnClickListener { clickListener.onHouseRuleClick(data, isAllowed) }
                 }
             }
         }
